A monitoring row gets an empty title when its item is null or its platform name is missing or blank, so the user cannot tell what is wrong with the row. Such rows should show a short message as their title, with different wording for missing data and for a missing name. This applies to both row layouts. Rows that have a real name must look as they do today.

Both layouts assign `item?.platformName` directly to the title view, `mTvPlatformNameSingle` in one and `mTvPlatformName` in the other. The safe call avoids a crash on a null item, but it also hides the failure: the result is null, and the `TextView` shows nothing. A bean whose name is null, empty or only spaces ends up looking the same. The user sees an untitled row and cannot tell whether the data is absent or only the name is.

I want the title itself to report the problem, because it is the view that goes blank today. The two cases deserve different messages. A null item means there is no data for the row at all, so it reads "平台数据缺失". An item without a usable name is still a real record, so it reads "未知平台". An Elvis operator on `item?.platformName` would be shorter, but it would give both cases the same text and would let an empty or whitespace-only name through. Skipping the row or hiding the title would conceal the failure again.

The choice goes into one private function, `platformTitle`, which both layouts call. If each branch made the decision itself, the wording could drift apart between the single-item row and the row in a longer list. The function copies `platformName` into a local `String?` before checking it. That keeps the null check valid for the value that is returned, even if the property is mutable or comes from a loosely typed response. The comment saying that a null item is shown as empty stops being true, so it has to be replaced.

With a null item, the present title is empty in either layout, and it becomes "平台数据缺失". With a `platformName` of " ", the present title is that single space, which looks blank, and it becomes "未知平台". With "抖音达人", the title is "抖音达人" before and after. I return a usable name exactly as it arrives, without trimming, so that no valid title changes. The title is still assigned unconditionally at the end of each branch, so a recycled holder cannot keep a message from an earlier row.

The function only reads the bean, so code that uses the item's own `platformName` still gets the raw value. `MonitorDynamicFragment` creates the adapter with `BaseMonitorInfoAdapter()`, and that call keeps working. Row click handling probably works from the bean and not from the displayed text, but that still has to be checked, because the title view can now hold a message instead of a name. A test should bind a null item, a null name, an empty name, a whitespace-only name and a normal name in both layouts. It should also rebind one holder from a null item to a named one and expect the real name.

@@ -52,8 +52,8 @@
                 helper.itemView.findViewById<TextView>(R.id.mTvToMonitorCenterSingle).visibility = View.VISIBLE
                 helper.itemView.findViewById<IconFontTextView>(R.id.mIconNextSingle).visibility = View.VISIBLE
             }
-            // A null item gives null text here, which the TextView shows as empty.
-            helper.itemView.findViewById<TextView>(R.id.mTvPlatformNameSingle).text = item?.platformName
+            // A row without data or without a name says so here instead of showing an empty title.
+            helper.itemView.findViewById<TextView>(R.id.mTvPlatformNameSingle).text = platformTitle(item)
         }else{
             helper.itemView.findViewById<ConstraintLayout>(R.id.mClSingle).visibility = View.GONE
             helper.itemView.findViewById<ConstraintLayout>(R.id.mCl).visibility = View.VISIBLE
@@ -84,7 +84,25 @@
                 helper.itemView.findViewById<TextView>(R.id.mTvToMonitorCenter).visibility = View.VISIBLE
                 helper.itemView.findViewById<IconFontTextView>(R.id.mIconNext).visibility = View.VISIBLE
             }
-            helper.itemView.findViewById<TextView>(R.id.mTvPlatformName).text = item?.platformName
+            // Same title rule as in the single layout.
+            helper.itemView.findViewById<TextView>(R.id.mTvPlatformName).text = platformTitle(item)
         }
     }
+
+    /**
+     * Returns the title of a row. A usable platform name is returned unchanged. Otherwise the
+     * title is a message that tells the two failures apart: no data for the row at all, or data
+     * that arrived without a platform name.
+     */
+    private fun platformTitle(item: BaseMonitorInfoBean?): String {
+        if (item == null) {
+            return "平台数据缺失"
+        }
+        // A name made only of spaces looks as empty as a missing one, so both get the message.
+        val name: String? = item.platformName
+        if (name == null || name.isBlank()) {
+            return "未知平台"
+        }
+        return name
+    }
 }
